The daydream tests never check that the reload interval picked on the dream settings screen actually reaches the dream. Every dream run uses the default one-minute interval, so a settings screen that stores a value the dream ignores would go unnoticed. They also stop after a failed reload shortens the next alarm, and never check that the normal interval comes back once the server answers again. Both paths should be covered: an interval chosen in settings should set the dream's next alarm, and a successful reload after a failure should restore the full interval.

The dream test attaches a `HotDream`, takes the intent it started, sets the dream category to 22 and builds `DreamActivity` from that intent. It then checks the random-item request and the Nature category, and expects the next alarm between 55 and 60 seconds ahead. After that it sets `server.failing`, sends a broadcast and waits for a second request for category 22 and for an alarm no more than 12 seconds ahead. The settings test separately picks position 3 of the interval list and checks that 900000 ms is stored and shown as "15 minutes".

These two halves never meet. The dream is only ever run with the default interval, so nothing shows that `DreamActivity` schedules from the stored value rather than from a fixed minute. The failure path is also one-way. The test proves a failed reload pulls the alarm in, but a dream that stays on the short retry interval forever would still pass.

I want a new test that picks the 15-minute interval through the settings screen and then runs the dream. It uses the same dialog click as the settings test and the same `assertEquals(900000, AppConf.getDreamUpdateInterval(...))`, then expects an alarm more than 895000 and at most 900000 ms ahead. That window mirrors the existing 55-to-60-second window: the full interval minus a few seconds for the time that passes between scheduling and reading the clock. With the default interval the alarm sits near 60000 ms, so `wait > 895000` fails. With the stored 900000 it sits just under 900000 and passes.

The new test needs the same startup steps as the existing one: attach the dream, assert that it started `DreamActivity`, set the category after the start but before the build, and build from the started intent. I do not want two copies of that sequence, so I move it into a private static helper, `attachDream(int category)`, beside `nextAlarm()`. The helper keeps the class-name assertion, so the first test loses no check. The comment explaining why the category is set between start and build moves into the helper's doc comment. The first test keeps a short note that category 22 is shown with Nature. I considered writing the interval directly through `AppConf`, but the file never calls a setter for it. Going through the settings screen also tests the real path a user takes.

For the recovery path, I extend the first test after the 12-second wait. I clear `server.failing`, send the same "sample" broadcast, wait for a third request for category 22, and then wait for an alarm more than 55000 and at most 60000 ms ahead. `waitFor` is already used for the failure half, because the reload there is asynchronous, so I use it here too rather than asserting once. This probably relies on the activity rescheduling with the same pending intent, so that setting a new alarm replaces the 12-second one. Otherwise `peekNextScheduledAlarm` would keep returning the earlier alarm. The existing 12-second check does not need a replacement of this kind, because the shorter alarm is the earliest either way.

The wake-lock part comes after the recovery block and is unchanged. `ShadowPowerManager.getLatestWakeLock()` is still read after the broadcasts, and the pause, stop and restart checks still use that same lock.

In the new test, the settings activity is set up before the dream is attached, so any activity it starts would still be waiting when `getNextStartedActivity()` runs in the helper. The helper takes the category as a parameter, and the new test uses 22, a category the server is already known to serve. It waits on `details_resolution` as the first test does before reading the alarm, so the alarm it reads belongs to the loaded item. Everything used here is already imported.

@@ -58,18 +58,25 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
-    @Test
-    public void theDreamShowsARandomPhotoOfItsCategoryAndReloadsAfterItsInterval() {
+    /**
+     * Attaches a new dream, checks that it started DreamActivity and builds that activity from the
+     * started intent. The category is set after the dream started the activity but before the
+     * activity is built, so the activity loads the given category.
+     */
+    private static ActivityController<DreamActivity> attachDream(int category) {
         HotDream dream = Robolectric.buildService(HotDream.class).create().get();
         dream.onAttachedToWindow();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DreamActivity.class.getName(), started.getComponent().getClassName());
+        AppConf.setDreamCategory(RuntimeEnvironment.getApplication(), category);
+        // Built from the started intent, so the activity receives whatever the dream put in it.
+        return Robolectric.buildActivity(DreamActivity.class, started).setup();
+    }
 
-        // Set after the dream started the activity but before the activity is built, so the
-        // activity loads category 22, shown with Nature among its categories.
-        AppConf.setDreamCategory(RuntimeEnvironment.getApplication(), 22);
-        // Built from the started intent, so the activity receives whatever the dream put in it.
-        ActivityController<DreamActivity> screen = Robolectric.buildActivity(DreamActivity.class, started).setup();
+    @Test
+    public void theDreamShowsARandomPhotoOfItsCategoryAndReloadsAfterItsInterval() {
+        // Category 22 is shown with Nature among its categories.
+        ActivityController<DreamActivity> screen = attachDream(22);
         DreamActivity activity = screen.get();
         waitFor(() -> activity.findViewById(R.id.details_resolution) != null);
         String uuid = Installation.id(activity);
@@ -87,6 +94,14 @@
         waitFor(() -> server.requests.stream().filter(p -> p.startsWith("/api/v3/getRandomItemByCategory/22/")).count() == 2);
         waitFor(() -> nextAlarm() != null && nextAlarm().triggerAtTime - System.currentTimeMillis() <= 12000);
 
+        // Once the server answers again, the next broadcast brings a third request and the alarm
+        // returns to a full minute ahead.
+        server.failing = false;
+        activity.sendBroadcast(new Intent("sample"));
+        waitFor(() -> server.requests.stream().filter(p -> p.startsWith("/api/v3/getRandomItemByCategory/22/")).count() == 3);
+        waitFor(() -> nextAlarm() != null && nextAlarm().triggerAtTime - System.currentTimeMillis() > 55000
+                && nextAlarm().triggerAtTime - System.currentTimeMillis() <= 60000);
+
         // Left with the home button, the screen no longer keeps the display on until it comes back.
         PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
         // The same lock object is checked across pause plus stop and across restart, so a new lock
@@ -95,6 +110,21 @@
         assertFalse(bright.isHeld());
         screen.restart();
         assertTrue(bright.isHeld());
+    }
+
+    @Test
+    public void theDreamReloadsAfterTheIntervalChosenInItsSettings() {
+        HotDreamSettingsActivity settings = Robolectric.buildActivity(HotDreamSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settingsGeneralWidgetUpdate).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
+        assertEquals(900000, AppConf.getDreamUpdateInterval(settings));
+
+        ActivityController<DreamActivity> screen = attachDream(22);
+        DreamActivity activity = screen.get();
+        waitFor(() -> activity.findViewById(R.id.details_resolution) != null);
+        // The alarm lies up to five seconds short of 15 minutes ahead, not one minute.
+        long wait = nextAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 895000 && wait <= 900000);
     }
 
     @Test
